The sorting screen crashes when it is opened without filter arguments, for example from the home screen, while the filter flag is still set from an earlier filter run. When the arguments carry only some of the filter lists, null lists reach the pages. The screen should fall back to "no filter" for anything missing, rather than crash or hand nulls on.

Today `getBundle()` trusts `FilterFragment.isFromFilter` completely. When the flag is true, it assigns `getArguments()` to `bundle` and reads three string lists from it straight away. Nothing checks whether the arguments exist or whether each key is present. `isFromFilter` is a static flag owned by another screen, and this class only reads it, never clears it. Other places in the program create `SortingFragment` with no arguments at all: the home activity opens it through its `open(...)` helper, and the sorting order screen uses `new SortingFragment()`. If the flag is still true from an earlier trip through the filter screen, `getArguments()` returns null and `bundle.getStringArrayList` throws a NullPointerException while the view is being built.

There is a quieter version of the same gap. If the arguments exist but lack one of the keys, `getStringArrayList` returns null. That null overwrites the empty list the field started with, and it goes into the `SortingAdapter` constructor. The comment above that call already promises that the lists are empty when no filter came in, so the adapter was probably written to expect lists rather than nulls.

One fix would be to reset the static flag here, but that flag belongs to the filter screen, and clearing it from this class could break whatever else reads it. Instead I make `getBundle()` tolerant on its own terms. When the flag is false, or the arguments are null, the fields keep their initial empty lists and `bundle` keeps its empty default. When the arguments exist, each list is read through a small private helper that returns a fresh empty list in place of null. All three keys then go through one code path, and no later caller of these fields has to think about null. The helper is private, and `getBundle()` keeps its public signature, so nothing that binds to or calls this fragment changes. I also reword the comment in `onCreateView` so that it states the new guarantee.

Two examples. First, the flag is true and the screen is opened from home with no arguments. Now this is a NullPointerException inside `getBundle()`. Afterwards, all three lists are empty and the pager shows both pages unfiltered. Second, the flag is true and the arguments hold only "areaData" with ["North"]. Now the adapter gets ["North"], null and null. Afterwards it gets ["North"], [] and []. When all three keys are present, the same lists as before reach the adapter.

A test should create the fragment with the filter flag set and no arguments, and check that the view is created without throwing. A second case should pass a bundle with just one key and check that the other two lists are empty rather than null. Both tests need to reset the static flags, as the test base already does for `isFromSorting`.

@@ -66,8 +66,8 @@
         fm=getFragmentManager();
         context=getContext();
         getBundle();
-        // The 2 is the page count given to the adapter. The filter lists are passed as they stand,
-        // so they are empty when no filter came in.
+        // The 2 is the page count given to the adapter. The filter lists are never null: they are
+        // empty when no filter came in or when a list is missing from the arguments.
         sortingAdapter = new SortingAdapter(fm, 2, context,areaData,selectedTimes,selectedOrderStatus);
         sortingViewpager.setAdapter(sortingAdapter);
         // Page index 1 is the second tab. The flag is reset at once so that later creations of
@@ -90,12 +90,28 @@
         return view;
     }
     public void getBundle(){
-        if(FilterFragment.isFromFilter){
-            bundle=getArguments();
-            areaData =bundle.getStringArrayList("areaData");
-            selectedTimes =bundle.getStringArrayList("selectedTimes");
-            selectedOrderStatus =bundle.getStringArrayList("selectedOrderStatus");
+        if(!FilterFragment.isFromFilter){
+            return;
         }
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            // The flag is static and may still be set from an earlier filter run while this
+            // screen was opened without filter selections; keep the empty lists then.
+            return;
+        }
+        bundle=arguments;
+        areaData =readList(bundle,"areaData");
+        selectedTimes =readList(bundle,"selectedTimes");
+        selectedOrderStatus =readList(bundle,"selectedOrderStatus");
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list when the key is absent, so the adapter
+     * never receives null for a filter that was not chosen.
+     */
+    private ArrayList<String> readList(Bundle source,String key){
+        ArrayList<String> list=source.getStringArrayList(key);
+        return list==null ? new ArrayList<String>() : list;
     }
     @OnClick({R.id.sortingBackBtn, R.id.filterIconRL})
     public void onViewClicked(View view) {
